The distance field can only enable or disable its number and unit controls together. Dialogs that must fix the unit, for instance because rates are loaded for it, need the unit locked while the value stays editable, and the lock must survive later enable/disable calls.

Today the panel's `setEnabled` passes the same flag to both `valueField` and `unitCombo`. No state on the panel says whether the user may change the unit. A caller could disable `unitCombo` directly, since it is protected. But the next `setEnabled(true)` on the panel turns it back on, so the lock does not hold. The trip dialog reads `distanceField.getUnit()` to load rates, which is exactly where a fixed unit makes sense.

I want a small option on the panel: a boolean `unitSelectable`, set through `setUnitSelectable` and read through `isUnitSelectable`, that `setEnabled` respects. Forcing `unitCombo.setEnabled(false)` from outside is not enough, because the override would undo it. A subclass that overrides `setEnabled` works, but every dialog would need its own copy. Keeping the flag on the panel makes the effective combo state `enabled && unitSelectable` in one place. The setter applies the same rule right away through `isEnabled()`, so locking or unlocking a disabled panel never switches the combo on.

The lock only concerns the user. `setUnit` and `setDistance` still call `unitCombo.setSelectedItem`, and `setSelectedItem` changes the selection even when the combo is disabled. Programmatic changes keep working, and the "unit" property change still fires through the item listener. The flag starts as true, so existing callers see the same behaviour as today. A test should check that a locked panel re-enabled with `setEnabled(true)` still has a disabled combo and an enabled `valueField`. It should also check that unlocking a disabled panel leaves the combo disabled, and that `setUnit` still changes `getUnit()` while locked.

Example: `setUnitSelectable(false)` then `setEnabled(true)`. Today this has no equivalent: disabling the combo by hand and then calling `setEnabled(true)` leaves it enabled. With the lock, the combo stays disabled and the value field is enabled. Second example: `setEnabled(false)` then `setUnitSelectable(true)`. The combo stays disabled because `isEnabled()` is false. A later `setEnabled(true)` enables both controls.

@@ -39,6 +39,7 @@
 
     private JFormattedTextField valueField;
     protected JComboBox unitCombo;
+    private boolean unitSelectable = true;
 
     public DistanceField() {
         this(new Distance());
@@ -94,11 +95,25 @@
         return buf.toString();
     }
 
+    /**
+     * Locks or unlocks the unit combo independently of the value field. A locked unit can still be
+     * changed through setUnit or setDistance; only the user is kept from picking another one.
+     */
+    public final void setUnitSelectable(boolean selectable) {
+        unitSelectable = selectable;
+        unitCombo.setEnabled(selectable && isEnabled());
+    }
+
+    public final boolean isUnitSelectable() {
+        return unitSelectable;
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         valueField.setEnabled(enabled);
-        unitCombo.setEnabled(enabled);
+        // The combo stays disabled while the unit is locked, whatever the panel's state.
+        unitCombo.setEnabled(enabled && unitSelectable);
     }
 
     @Override
